The matrix animation has no fixed length. It always plays 20 steps and pauses 15 ms after each, so whatever time the listener spends is added on top, and a slow redraw turns a short settle into a sluggish crawl. We want it to take about 300 ms however slow the listener is, dropping intermediate frames when it falls behind. With a fast listener the motion should look as it does today, including the visible first move. A completed animation must still end on the exact end values, reported once rather than twice as now, so it finishes one frame sooner.

The loop in run counts steps, not time. It goes round while anim_count is below ANIM_TOTAL, which is 20, and each round works out an eased rate from the step number, writes the matrix, calls the listener and then sleeps for a fixed 15 ms. The position on the curve depends only on how many rounds have passed, so the clock has no say in it.

That means the real length is 20 times the sum of the listener's time and the sleep. The listener runs on the animation thread, so everything it does delays the next step. If it only posts an invalidate, the result is close to 300 ms. If it redraws a large bitmap before returning, which is probably what some listeners in a makeup editor do, the animation stretches in proportion.

Take a listener that needs 20 ms per call. Under the present lines each round lasts 35 ms, so the 20 steps take 700 ms, and the closing call with the end values comes at that point, as call number 21. The user sees the same curve at well under half speed, and nothing in the loop ever catches up.

The cure is to derive the rate from elapsed time. I take System.nanoTime when run begins and, after every sleep, compute progress from the time that has passed, looping while progress is below 1. A slow listener then gets fewer frames, each further along the curve, and the end arrives on schedule. I use nanoTime because it is monotonic; a wall clock can be adjusted in the middle of an animation and make it jump.

One alternative is to keep the 20 steps and merely shorten the sleep by the time the listener used. That helps while the listener stays under 15 ms, but beyond that there is nothing left to subtract and the animation stretches again. Lowering ANIM_TOTAL is worse, because it makes the motion coarser for fast listeners too. Only a clock handles both ends.

The first frame needs care. Today step 1 is already at 1 minus 0.95 cubed, about 0.143, so the picture moves at once. Raw elapsed time would start at 0 and spend the first frame redrawing the start state. I therefore count each frame as one interval ahead: progress is elapsed plus 15, over 300. At elapsed 0 that is 0.05, which eases to the same 0.143. At 135 ms it is 0.5 and eases to 0.875, exactly what step 10 gives now. With ideal timing the frames of a quick listener fall on the old curve.

The pacing changes as well. A fixed sleep after the listener makes the frame interval longer than 15 ms whenever the listener does any work. I subtract the time since the frame began, so a listener that needs 4 ms is followed by a sleep of about 11 ms. When the listener has used up the whole interval I still sleep 1 ms. Without that floor a slow listener would keep the thread spinning with no pause for other threads, and a pending interrupt would not be noticed at the sleep.

Back to the 20 ms listener. A round now lasts about 21 ms, so frames start at 0, 21, 42 and so on. Progress reaches 1 at the frame due at 294 ms, since 294 plus 15 exceeds 300, while the one at 273 ms is still at 0.96. That gives 14 intermediate calls and then the end values at about 294 ms, instead of at 700 ms. Once that last call returns, the whole animation has taken roughly 314 ms.

The end is slightly different from today, and I want that to be deliberate. At present step 20 has a rate of 1 and so already shows the end state, up to float rounding; after another 15 ms the exact endValues are written and reported again. With the new loop condition, progress of 1 leaves the loop and goes straight to the exact write. A fast listener gets 19 intermediate calls and one final call, at about 285 ms instead of 300, and running turns false correspondingly sooner. I see no value in the duplicate, but a listener that counts calls would notice, so the callback's contract gets a comment saying that the number of calls varies.

Stopping keeps its shape. The check of running stays at the top of each round, and an interrupt during the sleep still returns without touching the matrix again. If the interrupt lands while the listener is working, the following sleep throws immediately, so the matrix stays at its last intermediate values. A stop that arrives in the instant between the last sleep and the final write can still let the end values through, but that narrow window exists in the present lines too.

A very long stall is worth thinking through. If the very first call takes 400 ms, the present code carries on from step 2, at about 0.271, and still has the rest to play. The new code finds progress above 1 after that sleep and goes directly to the end values, so the listener gets two calls in all. That is a jump, but a late jump to the right place beats animating long after the gesture that caused it. Because the loop ends at 1, the rate used for interpolation never exceeds it, and no clamp is needed.

I keep the start time as a local in run rather than recording it before the thread is launched. That way a slow thread start does not eat the opening frames, and every run measures from its own beginning with no state left from an earlier one. The arithmetic goes into three small private methods, for progress, easing and the remaining sleep, so that the loop itself still reads as a sequence of frame, sleep and next frame.

A test should use tolerant bounds, since thread scheduling is never exact. It should check that a listener sleeping 20 ms gets clearly fewer than 20 calls and finishes far short of 700 ms, that an immediate listener's first call is already at or near 0.143 of the way, and that the last call of a completed animation carries exactly the end matrix. One more case should block the first call beyond 300 ms and expect just one further call. The class comment also has to change, since it promises 20 steps.

@@ -2,7 +2,9 @@
  * Animates a Matrix from a start state to an end state on its own thread, writing interpolated
  * values into the start matrix itself and reporting each frame to a listener. start stops any
  * running animation first, snapshots both matrices and computes a delta for each value. run then
- * plays 20 eased steps about 15 ms apart and finishes on the exact end values. The listener is
+ * plays eased frames about 15 ms apart for about 300 ms and finishes on the exact end values. The
+ * position of each frame follows from the elapsed time, so a slow listener gets fewer frames
+ * instead of a longer animation. The listener is
  * called on the animation thread, not on the caller's thread.
  */
 package com.melnetor.selfie.makeup.widget;
@@ -13,7 +15,20 @@
 
 public class MatrixAnimator implements Runnable {
 	
+	// Nominal length of the whole animation.
+	private static final long DURATION_MS = 300;
+	
+	// Wanted distance between the beginnings of two frames.
+	private static final long FRAME_INTERVAL_MS = 15;
+	
+	// Slept even when the listener has used up the whole frame, so that the thread never spins.
+	private static final long MIN_SLEEP_MS = 1;
+	
+	private static final long NANOS_PER_MS = 1000000L;
+	
 	public interface OnMatrixChangeListener {
+		// Called once per frame. The number of calls depends on how long each call takes; the last
+		// call of a completed animation carries the exact end values.
 		public void onMatrixChanged(Matrix matrix);
 	}
 	
@@ -70,28 +85,18 @@
 
 	@Override
 	public void run() {
-		final int ANIM_TOTAL = 20;
-		int anim_count = 0;
+		final long startTime = System.nanoTime();
 		
-		final double ANIM_RATE_MAX = 1.0;
-		final double ANIM_RATE_EACH_ANIM = ANIM_RATE_MAX / (double)ANIM_TOTAL;
+		long frameTime = startTime;
+		double progress = progressAt(0);
 		
-		double animateRate;
-		
-		while (anim_count < ANIM_TOTAL) {
+		while (progress < 1.0) {
 			// Cleared by stop, which also interrupts the sleep so that the loop exits promptly.
 			if (!running) {
 				return;
 			}
 			
-			anim_count++;
-			
-			// cubic ease-out
-			animateRate = ANIM_RATE_EACH_ANIM * (ANIM_TOTAL - anim_count);
-			
-			// Cubic ease-out: step 1 gives 1 - 0.95^3 ≈ 0.143, step 10 gives 0.875 and step 20
-			// gives 1.
-			animateRate = ANIM_RATE_MAX - Math.pow(animateRate, 3);
+			final double animateRate = easeOut(progress);
 			
 			for (int i = 0; i < 9; i++) {
 				tempValues[i] = startValues[i] + (float)(animateRate * (double)deltaValues[i]);
@@ -104,15 +109,19 @@
 			}
 			
 			try {
-				Thread.sleep(15);
+				Thread.sleep(remainingFrameMillis(frameTime));
 				
 			} catch (InterruptedException e) {
 				return;
 			}
+			
+			// Frames missed while the listener was busy are skipped, not played late.
+			frameTime = System.nanoTime();
+			progress = progressAt(frameTime - startTime);
 		}
 		
-		// Reached only when every step has run, so a stopped animation leaves the matrix at its
-		// last intermediate values.
+		// Reached only when the duration has run out, so a stopped animation leaves the matrix at
+		// its last intermediate values.
 		animatedMatrix.setValues(endValues);
 		if (null != listener) {
 			listener.onMatrixChanged(animatedMatrix);
@@ -120,4 +129,30 @@
 		
 		running = false;
 	}
+	
+	/**
+	 * Linear progress of the frame that begins after the given time; 1 or more means the end.
+	 * Each frame counts as one interval ahead, so that the first one already moves the matrix.
+	 */
+	private static double progressAt(long elapsedNanos) {
+		double elapsedMs = (double)elapsedNanos / (double)NANOS_PER_MS;
+		
+		return (elapsedMs + FRAME_INTERVAL_MS) / (double)DURATION_MS;
+	}
+	
+	/**
+	 * Cubic ease-out: 0.05 gives 1 - 0.95^3 ≈ 0.143, 0.5 gives 0.875 and 1 gives 1.
+	 */
+	private static double easeOut(double progress) {
+		return 1.0 - Math.pow(1.0 - progress, 3);
+	}
+	
+	/**
+	 * Time left to sleep in the frame that began at frameTime, after the listener's share.
+	 */
+	private static long remainingFrameMillis(long frameTime) {
+		long spentMs = (System.nanoTime() - frameTime) / NANOS_PER_MS;
+		
+		return Math.max(MIN_SLEEP_MS, FRAME_INTERVAL_MS - spentMs);
+	}
 }
